Pressing Yes on the barge alert sends CBARGE or BARGE without checking the call's current state. If the call has left REMOTECONNECTED or become private after the alert appeared, the barge request still goes out. Yes should barge only while the call can still be barged into.

Today the Yes branch of `featureInvoked` calls `removeMe()`. Then, if there is a session, it sends `CallControlFeature.CBARGE` or `CallControlFeature.BARGE`, chosen by `isCBarge`, through the session's call command proxy. The alert's guard against stale state lives entirely in notifications. `callFeatureChanged` removes the alert when the call leaves REMOTECONNECTED or turns private. `sessionKeyEvent` removes it when the call is not in a bargeable state. Whether those notifications reach this child before the user presses Yes depends on event order outside the class. The Yes path itself never looks at the session again.

The class already has `isBargableState`, which accepts only `CallControlState.REMOTECONNECTED.getId()`. `callFeatureChanged` also treats `session.isPrivate()` as a reason to give up. I want one small helper that combines both conditions: state is REMOTECONNECTED and the call is not private. The Yes branch can then check the live session at the moment the barge would be sent. I keep `isBargableState` unchanged, because `sessionKeyEvent` uses it. Switching that method to the new helper would add a privacy check to key handling, which nobody asked for. I also considered re-showing the alert or putting up an error when the check fails. Both answers already dismiss the alert, though, so a debug trace and no command is the quieter fit.

Here is an example. Suppose the call is REMOTECONNECTED, then becomes private, and the user presses Yes on a BARGE alert (`isCBarge` false). The present code sends BARGE. The new code logs that the call is no longer bargeable and sends nothing. If the call is still REMOTECONNECTED and not private, both versions send the same command, and they behave the same for No and for a null session. The alert is still removed first in every case, so callers constructing it see no difference.

The header comment and the Javadoc on `featureInvoked` both say Yes sends the command, so both need the new condition. A test should cover three cases: Yes on a private call sends no command, Yes on a call in a different state sends no command, and Yes on a REMOTECONNECTED, non-private call sends CBARGE or BARGE according to `isCBarge`.

@@ -1,6 +1,7 @@
 /*
  * Shows a Yes/No alert asking whether to barge into a session's call. Yes sends CBARGE or BARGE,
- * chosen by isCBarge, through the session's call command proxy, and either answer removes the
+ * chosen by isCBarge, through the session's call command proxy while the call is still
+ * REMOTECONNECTED and not private, and either answer removes the
  * alert. The alert also removes itself when closed or given the default action, when a key for
  * another call is pressed, or when the session's call leaves REMOTECONNECTED or becomes private.
  */
@@ -40,14 +41,16 @@
     }
 
     /**
-     * The alert is removed before the barge command is sent. With a null session, Yes only removes
-     * it.
+     * The alert is removed before the barge command is sent. With a null session, or when the call
+     * is no longer REMOTECONNECTED or has become private, Yes only removes it.
      */
     protected void featureInvoked(Feature feature, int line) {
         if (feature.getData().equals(Features.YES)) {
             removeMe();
             if (this.session != null) {
-                if (this.isCBarge) {
+                if (!isBargeable()) {
+                    debug("Call is no longer bargeable, state [" + this.session.getCallState() + "], skip barge");
+                } else if (this.isCBarge) {
                     this.session.getCallCommandProxy().featureInvoked(CallControlFeature.CBARGE, 0);
                 } else {
                     this.session.getCallCommandProxy().featureInvoked(CallControlFeature.BARGE, 0);
@@ -103,6 +106,13 @@
         return false;
     }
 
+    /**
+     * The session's call can still be barged into only while it is REMOTECONNECTED and not private.
+     */
+    private boolean isBargeable() {
+        return isBargableState(this.session.getCallState()) && !this.session.isPrivate();
+    }
+
     public boolean callControlKeyEvent(int key) {
         return false;
     }
